A fragment that uses this delegate has no good place to undo what it did to its views. The cached binding is dropped as soon as the view lifecycle is destroyed, so reading the property in onDestroyView throws, and an adapter or listener cannot be detached through it. Setup that belongs to each new binding has no home either. Let a fragment state, where it declares the property, what to do with every newly created binding and what to do with it just before it is dropped. A binding that was never created must trigger neither. Existing declarations must keep working unchanged.

The delegate caches one binding per view and sets `binding` to null in the `onDestroy` callback of an observer on the view lifecycle. That is correct for avoiding a stale reference, but it is also the only thing that happens at that moment. The fragment is not told that its binding is about to go away, and it has no later chance to use it.

The natural place to clean up would be `onDestroyView`, but androidx moves the view lifecycle to DESTROYED before it calls that method. By then the cache is empty, so a read of the property reaches the state check. DESTROYED is below INITIALIZED, and the read ends in the `IllegalStateException` about destroyed Fragment views. Relaxing that check is the wrong cure, because it would let the factory wrap a dying view and cache the result after the one callback that clears it has already run.

What is missing is a hook that runs while the binding is still cached. I add `doOnDestroy`, which takes an action that receives the binding, and its counterpart `doOnBind`, which runs when a binding is created. The two belong together, since most things to undo, such as setting an adapter, are done once per binding. Neither hook is tied to the first view only: a fragment on the back stack can lose its view and get another, and the actions then run for the second binding as well.

I considered an extra constructor parameter for the cleanup action. Other files already construct the delegate, one of them as `FragmentViewBindingDelegate(this, viewDataBindingFactory)`, and a call that passes the factory as a trailing lambda would bind that lambda to a new last parameter instead. Member functions avoid this risk. The factory helpers in those files declare `FragmentViewBindingDelegate<T>` as their return type, so returning `this` from both functions lets a fragment chain them after a helper call in the `by` expression, and the helpers need no change.

Order matters on creation. The new code stores the binding in `this.binding` before it runs the bind actions. If it ran them first, an action that reads the property would find an empty cache, call the factory again and run the same actions again without end. With the cache filled first, such a read gets the binding that is being set up. If a bind action throws, the exception leaves through the first property access and the binding stays cached, which I accept because the error is not hidden.

Order matters on destruction too. `releaseBinding` runs the destroy actions first and clears the field afterwards, so an action can use its argument or read the property and gets the same object. The clearing sits in a `finally` block, because an action that throws must not leave the old view referenced or let the next view receive the old binding. If the cache is empty, `releaseBinding` returns at once: creating a binding only to tear it down would be pointless, and the state check would reject it anyway.

Take a fragment whose bind action sets `list.adapter` and whose destroy action sets it to null. Under the present lines, the first access returns binding A, the view's destruction sets the cache to null, and A's list still holds the adapter, while a read in `onDestroyView` throws. Under the new lines, the first access caches A and sets its adapter, and the view's destruction sets that adapter to null before the cache is cleared. A second view then yields binding B, which gets its own adapter. If no code reads the property for a view, neither action runs for it.

Both action lists are read-only lists held in a `var`, and registering replaces the list. An action that registers another one therefore does not disturb the loop that is running. Both fields stand next to `binding`, ahead of the `init` block, so they are initialised before any lifecycle callback can reach them. An action given to `doOnBind` after a binding exists is not applied to that binding, only to later ones, and the KDoc says so. Without any registered action both loops do nothing, so existing declarations still get their binding on first access and lose it on destruction.

A test should drive a fragment through two views and check that each action runs once per binding, with the right instance. It should also check that reading the property inside either action returns that same instance, and that nothing runs when the property is never read. A last case should let a destroy action throw and verify that the next view still gets a fresh binding.

@@ -10,12 +10,25 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Provides the binding of a fragment's view, from the first access until that view is destroyed.
+ *
+ * Setup and cleanup that belong to each binding can be attached where the property is declared:
+ *
+ *     private val binding by FragmentViewBindingDelegate(this, ListBinding::bind)
+ *         .doOnBind { it.list.adapter = ItemAdapter() }
+ *         .doOnDestroy { it.list.adapter = null }
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
+
+    // Replaced on registration, never mutated, so an action may safely register another one.
+    private var bindActions = emptyList<(T) -> Unit>()
+    private var destroyActions = emptyList<(T) -> Unit>()
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -46,7 +59,26 @@
     }
 
     /**
-     * Returns the cached binding, or inflates it from the fragment's view and caches it
+     * Runs the action with every binding right after it is created, in order of registration.
+     * A binding that already exists is not passed to the action, only later ones are.
+     */
+    fun doOnBind(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        bindActions = bindActions + action
+        return this
+    }
+
+    /**
+     * Runs the action with the binding when its view is destroyed, right before the binding is
+     * cleared, in order of registration. Nothing runs for a view whose binding was never created.
+     */
+    fun doOnDestroy(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        destroyActions = destroyActions + action
+        return this
+    }
+
+    /**
+     * Returns the cached binding, or inflates it from the fragment's view, caches it and runs the
+     * bind actions
      */
     fun getBinding(thisRef: Fragment, property: KProperty<*>): T {
         // A local copy is needed to smart-cast the mutable property to non-null.
@@ -60,11 +92,30 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        val newBinding = viewBindingFactory(thisRef.requireView())
+        // Cached before the actions run, so an action that reads the property gets this binding
+        // instead of creating another one.
+        this.binding = newBinding
+        bindActions.forEach { action -> action(newBinding) }
+        return newBinding
     }
 
     /**
-     * Clears the cached binding when the given view lifecycle owner is destroyed
+     * Runs the destroy actions with the cached binding, if there is one, and clears it
+     */
+    private fun releaseBinding() {
+        val binding = binding ?: return
+        try {
+            destroyActions.forEach { action -> action(binding) }
+        } finally {
+            // Clearing the cache makes the next access bind to the new view and drops the
+            // reference to the old one, even if an action fails.
+            this.binding = null
+        }
+    }
+
+    /**
+     * Releases the cached binding when the given view lifecycle owner is destroyed
      */
     private fun observeViewLifecycle(viewLifecycleOwner: LifecycleOwner?, delegate: FragmentViewBindingDelegate<T>) {
         // If there is no view lifecycle owner, return
@@ -73,9 +124,7 @@
         // On destroy, drop the binding as the view lifecycle has been destroyed
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Clearing the cache makes the next access bind to the new view and drops the
-                // reference to the old one.
-                delegate.binding = null
+                delegate.releaseBinding()
             }
         })
     }
